The typeclass instance can only lift a single value: point evaluates one thunk and wraps the result in a one-element list. A caller who wants a list of several evaluated values, or the same value repeated a fixed number of times, has to go around the instance and assemble the list through ListOps by hand. I want the instance itself to offer `pointAll`, which turns several thunks into a list in order, and `pointN`, which repeats one evaluated value. Both should follow point's evaluate-at-once rule. Existing operations must behave exactly as they do now.

The instance has exactly one way to build a value from scratch, and that is point. It takes a Function0, calls apply on it once, puts the result into a fresh Object array with one slot, wraps that array with Predef's genericWrapArray and hands it to ListOps$.MODULE$.apply. pure forwards to point, so it behaves the same. Everything else either delegates to TraitStatics or works on a value that already exists, as map and traverseChain do. Nothing in the instance produces a list with more than one element.

The construction code can already handle more than that. genericWrapArray receives an array, and ListOps$.MODULE$.apply takes whatever that wraps. Only the array literal inside point fixes the length at one. The gap is therefore in what the instance exposes, not in what it can build. A caller who wants the list 1, 2 today has to copy the ListOps incantation out of point, or call point twice and then combine the results somehow. The instance does not offer that combination either.

I plan two public operations and one shared private helper. pointAll takes a varargs array of Function0 thunks, evaluates each one exactly once in argument order, and builds a list whose elements sit in the same positions. pointN takes a count and a single thunk and builds a list that holds the thunk's result count times. Both follow point's rule that thunks run at once rather than later, which the comment on pure already spells out for this instance.

I want all three builders to share the ListOps call instead of repeating it. So I pull the expression out of point into a private static helper, listOf, which takes an Object array and returns ListOps$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(values)). point then builds its one-slot array exactly as before and passes it to listOf. The call chain is the same, so point's result is unchanged: point(() -> 5) still evaluates the thunk once and gives a one-element list holding 5. The helper is static because it uses no instance state. It is private so that it adds nothing to the public surface next to the typeclass members.

For pointAll, the natural shape is a loop that fills an Object array of length thunks.length, with values[i] = thunks[i].apply(). Running the thunks in a plain indexed loop pins the evaluation order to argument order. That matters when thunks have side effects, since the instance is meant to evaluate at once and deterministically. pointAll(() -> 1, () -> 2) gives a list holding 1 then 2, and each thunk runs once. Calling pointAll with no arguments gives a zero-length array and so an empty list. That is an honest answer and needs no special case. Passing one thunk gives the same list point would give.

One alternative is to express pointAll through the existing machinery: call point on each thunk and then combine the pieces with apply2 or product. Those delegate to TraitStatics defaults that probably expect applicative semantics, and for a list-shaped value an applicative combination is probably a cross product, not a concatenation. Relying on that would be both slower and likely wrong. Building the array directly is simpler and obviously correct.

pointN has one real decision to make: how many times the thunk runs. I evaluate it once and store that same reference in every slot, using java.util.Arrays.fill. The other reading, running the thunk once per slot, would turn pointN into a loop of side effects, and pointAll already covers that case. A caller who really wants count separate evaluations can pass the same thunk count times to pointAll. Evaluating once also fits point's comment that the thunk runs exactly once. So pointN(3, () -> "x") gives a list of "x", "x", "x", and the thunk runs a single time.

The bounds for pointN also need a decision. A count of zero yields an empty list. I choose not to run the thunk at all in that case, because no slot will hold its result and running it would be a side effect nobody asked for. The code returns listOf(new Object[0]) before touching the thunk, and the comment says so. A negative count has no sensible list, and new Object[count] would throw NegativeArraySizeException with no context. I check count < 0 first and throw IllegalArgumentException with the message "count must not be negative: " followed by the value. This check is not a generic guard. It defines what the new operation accepts. A positive count falls through to the evaluate-and-fill path.

The only new dependency is java.util.Arrays, from the standard library. It needs an import, and I put it in its own group between the com.shared import and the scala imports, so the grouping stays readable. Everything else the new code calls, ListOps$.MODULE$.apply and Predef$.MODULE$.genericWrapArray, is already called in point, and with the same argument type.

I am careful with names. Sequenced, Accumulating, Monad, Combinable and Lookup are declared elsewhere, and I do not know all their members. Generic names such as fill or replicate could collide with an inherited signature, so I use pointAll and pointN. Both clearly belong to the point family and are unlikely to clash. They carry no @Override, because they implement nothing. They are final, like every other method here. The one-line use of the instance elsewhere in the program is the no-argument constructor, and nothing about construction changes. The constructor still creates its check and support objects exactly as now.

Some comments have to follow the change. The header comment currently says only that point wraps one evaluated value in a single-element list through ListOps. I extend that sentence to say that pointAll and pointN build longer lists the same way, one by evaluating several thunks in order and the other by repeating one evaluated value. The rest of the header, about map, traverseChain and map2, stays true as written, so I leave it. The comment inside point, including its example with 5, stays accurate because point still builds a one-element list from a single apply call. Each new method gets its own comment with a small example, in the style of point's.

A test should pin down several things. pointAll keeps argument order, and each thunk runs once, which a counter inside the thunks can show. pointAll with no thunks returns an empty list. pointN with a positive count returns that many equal elements from a single evaluation. pointN(0, thunk) returns an empty list without calling the thunk. pointN with a negative count throws IllegalArgumentException and mentions the count. point(() -> 5) should still produce the same one-element list, to confirm that moving the body into listOf changed nothing. A round trip through map is also worth checking: map on pointAll(() -> 1, () -> 2) with x -> x + 1 should give 2 and 3, matching the example in map2's comment. That depends on the list type being a DeferredChain, which it presumably is, since map casts to DeferredChain and point's results are already fed back into these operations. I still have to confirm that.

Nothing that callers rely on shifts. No existing signature changes, no existing result changes, and no exception changes for current call paths. The only difference a caller can notice is that two new public builders exist.

@@ -2,7 +2,9 @@
  * Typeclass instance for DeferredChain that supplies traversal, folding, applicative and monad
  * operations. Most members delegate to default implementations in TraitStatics and pass this
  * instance along, sometimes cast to one interface. Only a few operations are written out here.
- * point wraps one evaluated value in a single-element list through ListOps. map hands off to
+ * point wraps one evaluated value in a single-element list through ListOps. pointAll and pointN
+ * build longer lists the same way: pointAll evaluates several thunks in argument order, and
+ * pointN repeats one evaluated value a given number of times. map hands off to
  * DeferredChain.map. traverseChain folds the chain with DeferredApply for the empty case and
  * BindFunction for each element. map2 runs the traversal under the identity applicative, so
  * mapping is expressed as an effect-free traversal.
@@ -10,6 +12,8 @@
 package app.deferred;
 
 import com.shared.impl.TraitStatics;
+
+import java.util.Arrays;
 
 import scala.Function0;
 import scala.Function1;
@@ -176,10 +180,37 @@
     public final Object point(Function0 a) {
         // The thunk runs exactly once and its result becomes the list's only element. For example,
         // point(() -> 5) builds a one-element list holding 5.
-        return ListOps$.MODULE$.apply(
-                Predef$.MODULE$.genericWrapArray(new Object[] {
-                    a.apply()
-                    }));
+        return listOf(new Object[] {
+                a.apply()
+                });
+    }
+
+    public final Object pointAll(Function0... thunks) {
+        // Each thunk runs exactly once, in argument order, and its result takes the same position
+        // in the list. For example, pointAll(() -> 1, () -> 2) builds a list holding 1 then 2, and
+        // pointAll() with no thunks builds an empty list. Like point, nothing is deferred.
+        Object[] values = new Object[thunks.length];
+        for (int i = 0; i < thunks.length; i++) {
+            values[i] = thunks[i].apply();
+        }
+        return listOf(values);
+    }
+
+    public final Object pointN(int count, Function0 a) {
+        // The thunk runs at most once, whatever the count, and every element of the list is that
+        // one result. For example, pointN(3, () -> "x") builds a list holding "x", "x", "x". A
+        // count of zero builds an empty list without running the thunk, and a negative count is
+        // rejected.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return listOf(new Object[0]);
+        }
+        Object value = a.apply();
+        Object[] values = new Object[count];
+        Arrays.fill(values, value);
+        return listOf(values);
     }
 
     public MonadInstance() {
@@ -201,4 +232,11 @@
         new CallbackBinder(this);
         new ComposeSupport(this);
     }
+
+    private static Object listOf(Object[] values) {
+        // Shared by point, pointAll and pointN: the array's elements become the list's elements,
+        // in the same order.
+        return ListOps$.MODULE$.apply(
+                Predef$.MODULE$.genericWrapArray(values));
+    }
 }
